The page indicator's filled dot only moves when the pager reports a newly selected page. While the user drags between pages the dot stays put, then jumps once the page settles or the finger lifts. That feels disconnected from the swipe.

I'd like an opt-in way, `setFollowScroll(true)`, to make the filled dot glide between dots in step with the drag. The current snapping look must stay the default, so screens that don't opt in render exactly as they do now. Dots that no longer match a page should never be filled.

The indicator draws one dot per adapter page in `onDraw`. Its loop picks `fillPaint` for the index equal to `currentPage` and `pagePaint`, the grey stroke, for every other index. `currentPage` changes in only two places: `setViewPager`, from `getCurrentItem()`, and `onPageSelected`. `onPageScrolled` is implemented but empty. The pager already reports the continuous drag position, and the view throws it away. That is the whole reason the fill jumps instead of moving.

The fix follows from that. `onPageScrolled` should remember the `position` and `positionOffset` it receives, and `onDraw` should be able to place the fill at a fractional dot position. The pager's offset runs from 0 to 1 as the next page slides in. With the existing centre formula `left + i * spacing`, the fill centre becomes `left + (page + offset) * spacing`. No new geometry is needed: `spacing` and `left` stay exactly as computed today.

I make this an option instead of changing the behaviour outright. `DealDetailFragment` just calls `setViewPager` and expects the present look, and the task says the snapping look stays the default. So I add a private boolean `followScroll`, false by default, with a public setter and getter. The setter invalidates only when the value actually changes.

Drawing needs care to keep snap mode pixel-identical. Today the selected dot is drawn filled *instead of* outlined. The grey stroke, whose width equals the density, never appears around it. In follow mode the fill moves independently of any dot, so every dot needs its outline and the fill is painted on top. I therefore restructure the loop:
- Outlines are drawn for every index except `currentPage` when not following.
- One fill circle is then drawn at the chosen position.

In snap mode the outlined set and the fill position match today's output. The only difference is that the fill is painted after the outlines rather than in index order. Dots sit one radius apart edge to edge and the stroke overhangs by half its width, so nothing overlaps and the order has no visible effect.

There is one edge today's loop handles implicitly. If `currentPage` is at or beyond the count, for example after the adapter shrinks before a new selection arrives, no index matches and no dot is filled. A separately drawn fill would lose that protection and paint off the end of the row. So I check that the chosen page lies in `[0, count)` before drawing the fill, for both modes. A negative value is unlikely from the pager, but the check costs nothing.

In follow mode the source is `scrollPage`, the last position from `onPageScrolled`, rather than `currentPage`. This matters because `onPageSelected` fires when the user releases, while the page is still animating. If the fill followed `currentPage` plus the offset, it would overshoot by a whole dot during settling. `onPageScrolled` alone describes where the pages physically are. When scrolling backwards from page 2 to page 1, the pager reports position 1 with an offset falling from 1 toward 0. That maps smoothly to dot centres between 1 and 2, so both directions work without special cases.

`setViewPager` must seed the new state too. Otherwise follow mode would draw the fill at page 0 until the first scroll callback arrives. I set `scrollPage` to the freshly read `currentPage` and `scrollOffset` to 0 there. That also covers re-attaching to a different pager, which already unhooks the old listener.

In `onPageScrolled` I always record the values but only call `invalidate()` when following. The pager calls this on every animation frame, and snap mode has no reason to redraw for it. `onPageSelected` stays as it is: it still records `currentPage` and invalidates. That is harmless in follow mode and needed in snap mode.

A worked example, using the figures the comment in `onDraw` already gives: width 300, radius 6, spacing 18 and five dots, with centres at 114, 132, 150, 168 and 186. Suppose the user drags halfway from page 1 to page 2, so the pager reports `onPageScrolled(1, 0.5f, …)`.
- Today the filled dot stays at 132 until `onPageSelected(2)` arrives, then jumps to 150.
- With follow mode on, the fill is drawn at 114 + 1.5 × 18 = 141, and the dots at 132 and 150 are both shown as grey outlines.
- With follow mode off, the result is still the fill at 132 and nothing else moves, as today.

The header comment says the view "fills the dot of the page last reported as selected", and the class Javadoc says the current page's dot is filled. Both become incomplete, so I amend them to mention the optional sliding fill. I also add a short comment in `onDraw` explaining why the outline is skipped only when snapped.

A test should pin down three things:
- With follow mode off, a canvas mock receives exactly `count - 1` stroke circles and one fill circle at `currentPage`'s centre.
- With follow mode on, after `onPageScrolled(1, 0.5f, 0)` the fill's centre x is at 1.5 spacings past `left`, with all `count` outlines drawn.
- With `currentPage` set beyond a shrunken adapter's count, no fill circle is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of the attached ViewPager, sized from screen density, and fills the dot
- * of the page last reported as selected. setViewPager registers this view as the pager's
+ * of the page last reported as selected, or, with follow-scroll on, slides the fill between dots
+ * as the pager reports scroll progress. setViewPager registers this view as the pager's
  * page-change listener and reads the starting page. onPageSelected records each new page and
  * requests a redraw. onDraw reads the page count from the pager's adapter on every draw.
  */
@@ -17,7 +18,8 @@
 import com.caldetec.wowcher.ui.R;
 
 /**
- * Row of dots, one per pager page, centred; the current page's dot is filled.
+ * Row of dots, one per pager page, centred; the current page's dot is filled, or the fill tracks
+ * the drag when {@link #setFollowScroll(boolean)} is on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page at the left of the viewport and how far (0 to 1) the next page has slid in, as last
+    // reported by onPageScrolled; only drawn when followScroll is on.
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean followScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,7 +61,24 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         invalidate();
+    }
+
+    /**
+     * When true, the filled dot slides between dots as the pager is dragged instead of jumping
+     * once a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll != followScroll) {
+            this.followScroll = followScroll;
+            invalidate();
+        }
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -78,13 +102,28 @@
         // 186.
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Snapped, the selected dot is filled instead of outlined; following, every dot keeps its
+        // outline and the fill slides over them.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            if (followScroll || i != currentPage) {
+                canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
+            }
         }
+        int fillPage = followScroll ? scrollPage : currentPage;
+        if (fillPage < 0 || fillPage >= count) {
+            return;
+        }
+        float fillOffset = followScroll ? scrollOffset : 0f;
+        canvas.drawCircle(left + (fillPage + fillOffset) * spacing, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
